When connection alarms are queried for several topologies and one query fails, the overall check result depends on timing. If the failing query finishes first, a later success marks the whole level as checked, although the alarms of one topology are missing, and that incomplete answer is probably cached. The check result should be true only when at least one query was sent and none failed, whatever order they finish in. Alarms from the successful queries must still be returned, and when no topology sends a query the result must stay as it is today.

The topologies run on a parallel stream, and each one writes the shared check result itself: true just before its alarms are converted, false in the catch block. The lock on `alarmDataRsp` makes each write safe, but it does nothing about which write wins. The comment beside the code says as much: the final value is the one written by the query that finishes last. So the flag reports one arbitrary query, while whoever reads it probably takes it as a statement about the whole level.

Take two topologies, A and B, both with connection links, where A is answered and B throws a `ServiceException`. If B fails quickly and A finishes afterwards, the present lines write false, then true, and the response claims success without B's alarms. If A finishes first, the same input gives false. Under the new lines A yields `SUCCESS` and B yields `FAILED`, the two merge to `FAILED` in either order, and the check result is false every time.

The wrong true is the costly case. The comment above the empty-map check says that the base class caches nothing when the result stays false, so a true result is probably what lets the data into the cache. A brief failure on one topology could then hide its alarms for as long as the cached entry lives. A false result for a partly failed level costs at most another round of queries, which is why I let any failure decide the outcome instead of accepting any success.

The cause is that a per-topology step writes a level-wide fact. I therefore have `fillSingleTopoAlarm` return what happened to its own topology and let `qryTopoAlarm` write the flag once, after the stream has finished. Two values are not enough, because a topology that sends no query is neither a success nor a failure. A small private enum with `SKIPPED`, `SUCCESS` and `FAILED` says this more clearly than a nullable `Boolean` would.

A smaller fix would be to drop the write of true whenever a failure has already been recorded. That does not work with the flag alone, since false is also the value it holds before any query has finished, so a first success could not be told from a success after a failure. An `allMatch` over the parallel stream looks tempting too, but it may stop early once one topology fails, and then some of the remaining queries would never run. Reducing the outcomes visits every element, so every topology still gets its query as it does now.

The reduction has to be sound on a parallel stream. `merge` returns `FAILED` if either side is `FAILED`, and otherwise returns whichever side is not `SKIPPED`. That makes `SKIPPED` a true identity and the operation associative, so the way the stream splits the list cannot alter the answer. It is commutative as well, which removes completion order from the picture entirely.

The skipped cases need care. A null `topoData`, a null `topoReq` and an empty link map all return today without touching the flag, and they now give `SKIPPED`. If every topology is skipped, or the list is empty, the reduction ends in `SKIPPED` and `applyCheckResult` leaves the flag alone, so the existing comment about the level not being cached stays true. For one skipped and one answered topology, the present lines give true, and the new ones merge `SKIPPED` with `SUCCESS` and give true as well.

I keep the conversion where it is, inside the try and under the lock on `alarmDataRsp`. A `ServiceException` raised anywhere in that block therefore still counts as a failure of that topology, and alarms from the successful ones still reach the response even when the level is reported as failed. The final write of the flag happens after the workers are done, yet I take the same lock there too, so the rule that every write to the response is synchronized holds without exception. The opening description of the class and the comment about the last finisher have to follow the new behaviour.

A test should stub the query so that one topology succeeds and another fails, force both completion orders, and expect false each time with the successful topology's alarms present. It should also pin true for all queries answered, true for a mix of answered and skipped, and an untouched flag when everything is skipped. Starting that last case once with the flag at true and once at false shows that nothing is written at all.

@@ -2,7 +2,8 @@
  * Queries connection-level alarms for the connection links in each topology and merges them into
  * the shared AlarmDataRsp that the abstract base then caches. Topologies are handled in parallel:
  * each one filters its links by connection id, sends one OLAP request built from those link keys,
- * and converts the response into alarm data while holding a lock on the response object.
+ * and converts the response into alarm data while holding a lock on the response object. The check
+ * result is written once, after all topologies are done, and is true only if no query failed.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.alarm.service.impl;
 
@@ -37,14 +38,28 @@
     @Override
     public void qryTopoAlarm(AlarmDataRsp alarmDataRsp, List<TopoData> topoDatas, ConnectionTopoReq topoReq) {
         // Runs each topology on a parallel stream, so every write to alarmDataRsp must stay inside
-        // its synchronized blocks.
-        topoDatas.parallelStream().forEach(topoData -> fillSingleTopoAlarm(alarmDataRsp, topoData, topoReq));
+        // its synchronized blocks. The reduction visits every topology, so one failed query does
+        // not keep the others from being sent.
+        QryOutcome outcome = topoDatas.parallelStream()
+            .map(topoData -> fillSingleTopoAlarm(alarmDataRsp, topoData, topoReq))
+            .reduce(QryOutcome.SKIPPED, QryOutcome::merge);
+        applyCheckResult(alarmDataRsp, outcome);
     }
 
-    private void fillSingleTopoAlarm(AlarmDataRsp alarmDataRsp, TopoData topoData, ConnectionTopoReq topoReq) {
+    private void applyCheckResult(AlarmDataRsp alarmDataRsp, QryOutcome outcome) {
+        // No topology sent a query, so there is nothing to report.
+        if (outcome == QryOutcome.SKIPPED) {
+            return;
+        }
+        synchronized (alarmDataRsp) {
+            alarmDataRsp.setCheckResult(outcome == QryOutcome.SUCCESS);
+        }
+    }
+
+    private QryOutcome fillSingleTopoAlarm(AlarmDataRsp alarmDataRsp, TopoData topoData, ConnectionTopoReq topoReq) {
         if (topoData == null || topoReq == null) {
             LOGGER.error("TopTopoAlarmServiceImpl get invalid param,the topoData or topoReq is null");
-            return;
+            return QryOutcome.SKIPPED;
         }
 
         Map<String, TopoLink> connLinkMap =
@@ -53,23 +68,21 @@
         // untouched; if every topology is skipped, the result stays false and the base class
         // caches nothing for the level.
         if (MapUtils.isEmpty(connLinkMap)) {
-            return;
+            return QryOutcome.SKIPPED;
         }
 
         try {
             Response response = OlapQryService.qryOlap(buildReq(connLinkMap, topoReq));
             LOGGER.warn("[ConnectionTopoAlarmServiceImpl] connection response is {}", JsonUtil.toJson(response));
-            // Each topology's outcome overwrites the shared check result, so the final value is
-            // the one written by the query that finishes last.
+            // Only the alarm data is written here; the check result has to wait until the
+            // outcomes of all topologies are known.
             synchronized (alarmDataRsp) {
-                alarmDataRsp.setCheckResult(true);
                 ConnectionAlarmUtil.convertToAlarm(alarmDataRsp.getTopoAlarmData(), connLinkMap, response);
             }
+            return QryOutcome.SUCCESS;
         } catch (ServiceException e) {
             LOGGER.error("[ConnectionTopoAlarmServiceImpl] request failed {}", e);
-            synchronized (alarmDataRsp) {
-                alarmDataRsp.setCheckResult(false);
-            }
+            return QryOutcome.FAILED;
         }
     }
 
@@ -80,4 +93,24 @@
         LOGGER.warn("[QryAlarm] Connection request is {}", JsonUtil.toJson(domainReq));
         return domainReq;
     }
+
+    /**
+     * Outcome of the alarm query of one topology, or of several topologies merged together
+     */
+    private enum QryOutcome {
+        // No query was sent: a parameter is null or the topology has no connection links.
+        SKIPPED,
+        // The query was answered and its alarms are in the response.
+        SUCCESS,
+        // The query failed, so alarms of the topology may be missing.
+        FAILED;
+
+        // Associative, with SKIPPED as identity, as a reduction on a parallel stream requires.
+        private QryOutcome merge(QryOutcome other) {
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            return this == SKIPPED ? other : this;
+        }
+    }
 }
